The main-menu tests cover only part of the bar's behaviour. The layout check confirms that each button lies inside the bar, but not that the six buttons sit side by side, left to right, without overlapping. The highlight test never clears the highlight, so an item could keep the highlight colour forever and still pass. The mouse-exit test opens only the second button's popup. Extend the suite so that button order and overlap, restoring the item foreground after the highlight is cleared, and the keep-or-close behaviour on exit for both the first and second buttons are all pinned down.

The first test reads the bar's size into a Rectangle and checks that it holds six components. It then checks that each component's bounds fall inside that rectangle and that the bar is wider than 300 pixels. This catches a button that leaks outside the bar. It does not catch two buttons laid out on top of each other, or buttons placed in the wrong order. A layout that stacked all six buttons at x 0 would pass every assertion there, as long as each button fits inside the bar. For a menu bar, the buttons lying one after another is the property a user actually sees, so the test should state it.

I keep the containment loop as it is and add a pass over neighbouring pairs from bar.getComponents(). For each index i from 1 upward, I take the bounds of component i - 1 and component i. I assert that they do not intersect and that the left one starts at a smaller x. Rectangle.intersects treats shared edges as not intersecting, so buttons that touch exactly still pass, which is what a tightly packed bar should allow. Take a bar where button 0 is at x 0, width 60, and button 1 is at x 60. Today that passes, and it still passes afterwards. If button 1 were also at x 0, today's loop would accept it, and the new pair check fails with a message naming buttons 0 and 1. I prefer neighbour-wise checks over comparing every pair, because for buttons in a single row, ordered non-overlapping neighbours already imply that no two buttons overlap. The failure message then points at the first bad pair.

The second test highlights the first popup item and checks that it takes bar.buttonHighlightForegroundColor_. It also checks that the PopUpButton does not report being highlighted, and that no componentHidden event reaches the popup or the button. It only ever turns the highlight on. setMenuHighlight(item, false) is never exercised, so an implementation that forgets the old colour would go unnoticed. The user would see an item stuck in the highlight colour after the mouse moves on.

I leave that test alone, because its hidden-event counting is a separate concern. I add a new test beside it. It opens the first button's popup on the event thread and remembers the first item's foreground as a java.awt.Color. It highlights the item and checks for the highlight colour. It then clears the highlight and asserts that the foreground equals the remembered one. For that last assertion to mean anything, the remembered colour must differ from the highlight colour. Otherwise a no-op could pass, so I assert that too before highlighting. I use assertEquals rather than assertSame for the restored colour. Restoring could reasonably produce an equal Color instance rather than the very same object, and the user only sees the value. The new test repeats the check that the PopUpButton does not report being highlighted, and after an empty onEdt task it checks that the popup is still visible. Clearing a highlight must not close the menu any more than setting one does. The Color type needs a new import from java.awt, next to Component and Rectangle.

The third test opens the popup of component 1 and dispatches a MOUSE_EXITED at x 60, y 5. It asserts that the popup still has a parent, then dispatches another exit at y 40 and asserts that the parent is gone. It covers only the second button. The first button's popup is probably opened through the same showPopUpMenu path, but that is exactly the sort of assumption a test should check rather than rely on. Component 0 is already cast to ImageBar.PopUpButton in the highlight test, so both indices are known to be popup buttons.

I turn the body into a loop over the indices 0 and 1. Each pass runs its own onEdt block, so the event-thread work for one button finishes before the next starts. Inside, I add an assertion that the popup has a parent straight after showPopUpMenu. The later check at y 5 then says "still attached" rather than only "attached". The y 40 exit at the end of the first pass detaches the popup, so the second pass starts from a closed menu, much like a fresh fixture. I keep the exit position at x 60 for both buttons, as in the present lines. Keep or close probably depends on the y coordinate, and keeping x fixed means the existing case for button 1 is checked exactly as before. The loop variable and the cast button are effectively final within each iteration, so the lambda may capture them. The assertion messages include the index, so a failure says which button misbehaved.

I considered doing the same pass over all six components. Nothing in these lines shows that components 2 to 5 are PopUpButtons, and a cast failure there would be a broken test, not a finding. Two indices are what the file already demonstrates.

I also considered widening the first test's polling, which sleeps up to 50 times at 100 ms while waiting for one window. That part works as described and is not a gap, so it stays.

The header comment describes the checks the class makes. Its claims about the six buttons and the y 5 and y 40 exits become incomplete, so I rewrite it. It now mentions the left-to-right, non-overlapping layout, restoring the item foreground, and running the exit checks for each of the first two buttons. No existing assertion is weakened. The containment loop, the size assertions, the menu action and its polling, and the hidden-event counting all stay word for word. The exit test keeps its original checks and only gains a button and one extra assertion.

@@ -1,11 +1,14 @@
 /*
  * Checks the ImageBar main menu of a loaded planogram. Its six buttons must lie inside the bar,
- * and a menu action must reach the planogram's layout handling. Highlighting a popup item must
- * leave the popup and its button shown. A mouse exit at y 5 must keep the popup, while an exit at
- * y 40 must close it.
+ * side by side from left to right without overlapping, and a menu action must reach the
+ * planogram's layout handling. Highlighting a popup item must leave the popup and its button
+ * shown, and clearing the highlight must give the item back its former foreground. For each of
+ * the first two buttons, a mouse exit at y 5 must keep the popup, while an exit at y 40 must
+ * close it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -35,6 +38,16 @@
 		assertEquals(6, bar.getComponentCount());
 		for (Component button : bar.getComponents())
 			assertTrue(size.contains(button.getBounds()), "button inside the bar");
+		// Neighbouring buttons must follow each other from left to right; touching edges are
+		// allowed, overlapping ones are not.
+		Component[] buttons = bar.getComponents();
+		for (int i = 1; i < buttons.length; i++)
+		{
+			Rectangle left = buttons[i - 1].getBounds();
+			Rectangle right = buttons[i].getBounds();
+			assertFalse(left.intersects(right), "buttons " + (i - 1) + " and " + i + " overlap");
+			assertTrue(left.x < right.x, "button " + i + " lies right of button " + (i - 1));
+		}
 		assertTrue(size.width > 300 && size.height > 0);
 
 		bar.menuAction(Planogram.LBL_LAYOUT, Planogram.LAYOUT_1);
@@ -75,18 +88,48 @@
 	}
 
 	@Test
+	void clearingTheHighlightRestoresTheItemForeground() throws Exception
+	{
+		f = new PlanogramFixture(Planogram.LAYOUT_3);
+		ImageBar bar = f.planogram.mainMenu_;
+		ImageBar.PopUpButton file = (ImageBar.PopUpButton)bar.getComponent(0);
+		PlanogramFixture.onEdt(() -> {
+			bar.showPopUpMenu(file);
+			ImageBar.SubMenu item = (ImageBar.SubMenu)bar.getPopUpMenu().getComponent(0);
+			Color before = item.getForeground();
+			assertNotEquals(bar.buttonHighlightForegroundColor_, before);
+			bar.getPopUpMenu().setMenuHighlight(item, true);
+			assertSame(bar.buttonHighlightForegroundColor_, item.getForeground());
+			bar.getPopUpMenu().setMenuHighlight(item, false);
+			// Clearing the highlight gives the item the foreground it had before it was
+			// highlighted, and the PopUpButton still does not report being highlighted.
+			assertEquals(before, item.getForeground());
+			assertFalse(file.isHighlighted());
+		});
+		PlanogramFixture.onEdt(() -> { });
+		assertTrue(bar.getPopUpMenu().isVisible());
+	}
+
+	@Test
 	void leavingTheBarOntoAButtonKeepsTheMenuOpen() throws Exception
 	{
 		f = new PlanogramFixture(Planogram.LAYOUT_3);
 		ImageBar bar = f.planogram.mainMenu_;
-		PlanogramFixture.onEdt(() -> {
-			bar.showPopUpMenu((ImageBar.PopUpButton)bar.getComponent(1));
-			bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 60, 5, 0, false));
-			assertNotNull(bar.getPopUpMenu().getParent());
-			bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 60, 40, 0, false));
-			// The exit at y 5 leaves the popup attached, but the exit at y 40 must detach it from
-			// its parent.
-			assertNull(bar.getPopUpMenu().getParent());
-		});
+		// The first two buttons open popups; each is opened in turn, and the exit at y 40 of one
+		// pass leaves the menu closed before the next button opens it again.
+		for (int index : new int[] { 0, 1 })
+		{
+			ImageBar.PopUpButton button = (ImageBar.PopUpButton)bar.getComponent(index);
+			PlanogramFixture.onEdt(() -> {
+				bar.showPopUpMenu(button);
+				assertNotNull(bar.getPopUpMenu().getParent(), "popup of button " + index + " attached");
+				bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 60, 5, 0, false));
+				assertNotNull(bar.getPopUpMenu().getParent(), "popup of button " + index + " kept");
+				bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_EXITED, 0, 0, 60, 40, 0, false));
+				// The exit at y 5 leaves the popup attached, but the exit at y 40 must detach it
+				// from its parent.
+				assertNull(bar.getPopUpMenu().getParent(), "popup of button " + index + " closed");
+			});
+		}
 	}
 }
